The dots under the welcome pager show which page is current, but touching one does nothing, although a row of page dots suggests it can be used to move around. Let a tap on a dot take the user to the page it stands for. The dots are small, so a tap in the space beside one should count too. Their look and spacing should stay as they are.

The loop in initView builds one ImageView per page, sized 12 dp by 12 dp with 7 dp margins on the left and right, and paints it through its background resource. No click listener is attached, so the dots are only an indicator. The need is simple: the index in that loop is already the page number, and the pager field has already been given its adapter by then, so each dot can ask the pager for its own page through setCurrentItem.

A listener alone would work but would be awkward to hit. Margins lie outside a view and receive none of its touches, so only the 12 dp square would respond. I move the 7 dp on each side from margin into padding and widen the view by the same amount, which makes the gap between dots part of the target. The background then has to go, because a background is drawn across the padding as well and the dot would come out stretched. Setting the drawable as the image, with FIT_XY, fills just the 12 dp square inside the padding, as the background does now. A TouchDelegate on the row is another possibility, but one parent holds only one delegate, which does not suit several dots.

The code that repaints the dots when the position changes must follow. It currently calls setBackgroundResource on every entry of point_list; left alone, it would draw a stretched background behind an unchanged image, and the highlight would look wrong after the first page change. Both of its branches therefore switch to setImageResource.

As an example, take a screen where 12 dp is 24 px and 7 dp is 14 px. Today the first dot covers 14 to 38 px from the start of its slot and the second covers 66 to 90. A tap at 78 does nothing, and neither does one at 60. With the new layout each view is 52 px wide, so the second spans 52 to 104 while its dot is still drawn from 66 to 90, and taps at 60 and 78 both call setCurrentItem(1). I add the converted pixel values together instead of converting 26 dp in one go, so rounding cannot shift the spacing.

Tapping the dot of the page already in view asks for the current item again, which the pager treats as nothing to do. The height stays at 12 dp, since making it taller could push the surrounding layout about; the target grows sideways only. A UI test should tap each dot and check the pager's current item, tap inside the side padding as well, and confirm that exactly one dot is highlighted after moving to page 1 and back. Comparing the row on screen at a fractional density would pin down the unchanged spacing.

@@ -240,22 +240,31 @@
 		wocloud_login_register_viewpager.setAdapter(pd);
 		wocloud_login_register_addlinear = (LinearLayout) findViewById(R.id.wocloud_login_register_addlinear);
 		point_list = new ArrayList<ImageView>();
-		// Adds one 12 dp dot with 7 dp side margins per page; the first dot starts highlighted
-		// because the pager opens on page 0.
+		// Adds one 12 dp dot with 7 dp side padding per page; the first dot starts highlighted
+		// because the pager opens on page 0. The space is padding, not margin, so that a tap
+		// beside a dot still counts as a tap on it. The dot is the image, not the background,
+		// because a background would stretch over the padding.
+		int pointSize = DensityUtil.dipToPx(this, 12);
+		int pointPadding = DensityUtil.dipToPx(this, 7);
 		for (int i = 0; i < pd.getCount(); i++) {
+			final int page = i;
 			ImageView img_point = new ImageView(this);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-					DensityUtil.dipToPx(this, 12),
-					DensityUtil.dipToPx(this, 12));
-			ll.setMargins(DensityUtil.dipToPx(this, 7), 0,
-					DensityUtil.dipToPx(this, 7), 0);
-			img_point.setLayoutParams(ll);
+			img_point.setLayoutParams(new LinearLayout.LayoutParams(
+					pointSize + 2 * pointPadding, pointSize));
+			img_point.setPadding(pointPadding, 0, pointPadding, 0);
+			img_point.setScaleType(ImageView.ScaleType.FIT_XY);
+			img_point.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					wocloud_login_register_viewpager.setCurrentItem(page);
+				}
+			});
 			if (i == 0) {
 				img_point
-						.setBackgroundResource(R.drawable.wocloud_login_register_point_wirte);
+						.setImageResource(R.drawable.wocloud_login_register_point_wirte);
 			} else {
 				img_point
-						.setBackgroundResource(R.drawable.wocloud_login_register_point_gray);
+						.setImageResource(R.drawable.wocloud_login_register_point_gray);
 			}
 			point_list.add(img_point);
 			wocloud_login_register_addlinear.addView(img_point);
@@ -285,12 +294,12 @@
 						if (i == position) {
 							point_list
 									.get(i)
-									.setBackgroundResource(
+									.setImageResource(
 											R.drawable.wocloud_login_register_point_wirte);
 						} else {
 							point_list
 									.get(i)
-									.setBackgroundResource(
+									.setImageResource(
 											R.drawable.wocloud_login_register_point_gray);
 						}
 					}
